Make the negotiation date picker follow the buyer's real date window, and say what that window is when a date is refused. Today the picker always offers tomorrow to seven days out. A buyer who cannot send orders is only allowed two to eight days out, so the picker offers a day that is then rejected and hides one that is valid. The picker should offer exactly the accepted days. Both invalid-date dialogs, after picking and on saving, should keep their current text and add the first and last accepted dates. Which dates are accepted must not change.

The rule for negotiation dates lives inside `validaData`. It starts with `diasMinimos` at 1, raises it to 2 when `comprador.podeEnviarPedido()` is false, and takes that many days from now as `dataInicial`. `dataFinal` is six days later. The picker in `obterData` does not use this rule. It adds a fixed 1 day for `minDate` and 6 more for `maxDate`, so it matches `validaData` only for a buyer who can send, as its own comment admits.

Take 10 March 2025 and a buyer who cannot send. The picker offers 11 to 17 March, while `validaData` works with 12 to 18 March. Picking 11 March leads straight to the invalid-date dialog, and 18 March cannot be picked at all, although it is accepted when typed. With one shared window, the picker offers 12 to 18 March to this buyer. A buyer who can send still gets 11 to 17 March in both places.

The dialogs make this worse because neither explains the limit. The one in `obterData` shows only `R.string.msg_data_invalida`, and the one in `salvar` asks for a valid negotiation date without saying which dates are valid. The window depends on the buyer's permission, so the user can hardly guess it. I keep both texts and add a second line with the range. For the example buyer it reads "Datas aceitas: de 12/03/2025 a 18/03/2025", in the same dd/MM/yyyy form that the field expects.

The simplest repair would be to repeat the `podeEnviarPedido()` test inside `obterData`. That would leave two copies of the rule, and the message would need a third. I prefer to move the calculation into a private function, `janelaNegociacao`, that returns the first and last dates, and let the validation, the picker and the message all call it. A second small function, `textoJanela`, formats the range, so the two dialogs cannot word it differently. The explanation of one versus two minimum days moves to the shared function, and the comment on `validaData` points there.

One detail in `validaData` needs care. At present `cal` is the object that gets shifted, so after the calculation it sits on `dataFinal`, and the code that follows relies on its time of day. If `cal` kept the instant of its own creation, it could be a few milliseconds earlier than the start of a window computed separately, and a date on the first accepted day could then be refused. I therefore set `cal.time = dataFinal` right after obtaining the window. `dataAtual` is computed from `cal` before that point, so it still means today.

The window is computed on every call rather than stored when the screen opens. The answer of `podeEnviarPedido()` probably changes during the day, since `salvar` has a message about a time limit for sending. If it changes while the picker is open, a day that was offered can still be refused afterwards, but the dialog then shows the range that applies at that moment. A stored window would keep showing the old one. The check after picking therefore stays useful even though the picker is now bounded correctly.

The range line is a literal in the code, as the message in `salvar` already is, while `msg_data_invalida` stays a resource read through `getString`. Anything that compares a dialog's whole message with the old text will notice the additional line; I should check the existing tests for that. Those tests fill this screen with a date built by `daqui(1)`, which I take to mean one day ahead, and the first accepted day is still one day ahead for a buyer who can send.

Tests should cover both kinds of buyer. For one who can send, the picker's limits should fall on days 1 and 7 from today; for one who cannot, on days 2 and 8. The first and last days must pass validation and the days just outside must fail, with the first day mattering most because of the clock-time detail. One more case should save with a refused date and check that the dialog contains both the original sentence and the two limit dates.

@@ -26,6 +26,7 @@
 import java.sql.SQLException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import mobile.br.nlcompras.R
 import mobile.br.nlcompras.dao.CompradorDao
 import mobile.br.nlcompras.dao.EmpresaDao
@@ -214,9 +215,33 @@
         }
     }
     /**
-     * Accepts only dd/MM/yyyy dates inside a window that starts diasMinimos days from now and
-     * lasts six more days. Buyers who can send get one day ahead, so from tomorrow to seven days
-     * out. Others get two, so two to eight days out. Any parse or calendar error yields false.
+     * First and last negotiation dates the buyer may use right now. The window starts diasMinimos
+     * days from now and lasts six more days. Buyers who can send get one day ahead, so from
+     * tomorrow to seven days out. Others get two, so two to eight days out.
+     */
+    private fun janelaNegociacao(): Pair<Date, Date> {
+        val cal = Calendar.getInstance()
+        var diasMinimos: Int = 1
+        if (!comprador.podeEnviarPedido())
+            diasMinimos++
+        cal.add(Calendar.DATE, diasMinimos)
+        val dataInicial = cal.time
+        cal.add(Calendar.DATE, 6)
+        return Pair(dataInicial, cal.time)
+    }
+
+    /**
+     * Describes the current window for the dialogs that refuse a date.
+     */
+    private fun textoJanela(): String {
+        val (dataInicial, dataFinal) = janelaNegociacao()
+        val sf = SimpleDateFormat("dd/MM/yyyy")
+        return "Datas aceitas: de " + sf.format(dataInicial) + " a " + sf.format(dataFinal)
+    }
+
+    /**
+     * Accepts only dd/MM/yyyy dates inside the window given by janelaNegociacao. Any parse or
+     * calendar error yields false.
      */
     private fun validaData(data:String):Boolean{
         try {
@@ -230,13 +255,9 @@
             val dataInput = StringUtil.dateStrToInt(data)
             // Today as a yyyyMMdd integer. Example: month index 2 and day 5 give year*10000 + 305.
             val dataAtual = cal[Calendar.YEAR] * 10000 + (cal[Calendar.MONTH] + 1) * 100 + cal[Calendar.DAY_OF_MONTH]
-            var diasMinimos: Int = 1
-            if (!comprador.podeEnviarPedido())
-                diasMinimos++
-            cal.add(Calendar.DATE, diasMinimos)
-            val dataInicial = cal.time
-            cal.add(Calendar.DATE, 6)
-            val dataFinal = cal.time
+            val (dataInicial, dataFinal) = janelaNegociacao()
+            // cal moves to dataFinal so that the typed date gets the window's own clock time.
+            cal.time = dataFinal
 
             // Cheap rejections before touching the calendar: past dates, month above 12, or day
             // above 31.
@@ -295,7 +316,7 @@
                 else
                     AlertDialog.Builder(this)
                         .setTitle(R.string.atencao)
-                        .setMessage(R.string.msg_data_invalida)
+                        .setMessage(getString(R.string.msg_data_invalida) + "\n" + textoJanela())
                         .setNeutralButton(R.string.ok, null)
                         .show()
             },
@@ -303,13 +324,10 @@
             mes,
             dia
         )
-        // c is shifted in place, so minDate is one day after now and maxDate is seven days after
-        // now. This is the same range validaData accepts for a buyer who can send.
-        c.add(Calendar.DATE, 1)
-        dpd.datePicker.minDate = c.time.time
-
-        c.add(Calendar.DATE, 6)
-        dpd.datePicker.maxDate = c.time.time
+        // The picker offers the same range that validaData accepts for this buyer.
+        val (dataInicial, dataFinal) = janelaNegociacao()
+        dpd.datePicker.minDate = dataInicial.time
+        dpd.datePicker.maxDate = dataFinal.time
 
         dpd.show()
     }
@@ -336,7 +354,7 @@
             if (!validaData(dataNegociacao)) {
                 AlertDialog.Builder(this)
                     .setTitle(R.string.atencao)
-                    .setMessage("Informe uma data de negociação válida")
+                    .setMessage("Informe uma data de negociação válida\n" + textoJanela())
                     .setNeutralButton(R.string.ok, null)
                     .show()
                 return
